Every injection of the autocomplete or address-form remote data source builds a new object and resolves its API client from the Koin graph again. Location screens probably request these sources each time they open, so the same setup work is repeated for no benefit. Repeated injections should cost only a lookup after the first one. It is acceptable that all consumers then receive the same instance. Creation must stay lazy, and the interfaces injected today must keep resolving.

`AutoCompleteRemoteDataSource` and `UserAddressFormRemoteDataSource` are both registered with `factory`. Koin runs a factory's definition on every request, so each injection evaluates `get()` for `apiClient` and then allocates a new implementation around the result. The header comment states this as intended behaviour and says that the other four sources are singles. The repeated cost is a second graph lookup plus an allocation per injection. That is small in isolation, but it falls on the path that runs whenever a consumer is constructed, probably while a location screen is opening.

The only argument either definition passes to its implementation is `apiClient`. No injection parameter, such as a screen identifier or a query, goes into the object, so nothing in the registration makes one instance different from the next. I therefore want `single` for both. Koin then runs the definition on the first request, stores the result and returns it for later requests. `single` is lazy unless it is told to create at start, so application startup does not take on this work.

Take three injections of `AutoCompleteRemoteDataSource` in one running Koin application. Under the present `factory`, they give three `AutoCompleteRemoteDataSourceImpl` objects and three resolutions of `apiClient`. Under `single`, they give one object and one resolution, and the second and third requests return the stored instance. Two autocomplete injections and one address-form injection cost three constructions today and two afterwards, because each interface still has its own definition.

The alternative is to keep the factories and hold only the resolved client outside them. That would preserve fresh instances, but a client captured by this definition object could outlive the Koin application it came from, for example when tests stop and restart Koin. It would also leave the allocation in place and add a cache beside the one Koin already provides. Letting Koin own the instance ties its lifetime to the container.

Sharing has two consequences. First, any mutable state in the implementations would become visible to every consumer. They are probably thin wrappers over the client, but I still have to check that neither keeps a current query, a pending request or form contents in a field. Second, `apiClient` is fixed at first creation, so a client binding replaced later in the same Koin application would no longer reach these two sources. I have to check that nothing depends on such a replacement. The header and the comment on the autocomplete definition both describe the old lifetime, so they must be rewritten, and the new text should state the rule about per-screen state.

`DataSourcesModuleDefinition` is passed to `module(moduleDeclaration = ...)` in the location module. It remains a `(Module) -> Unit`, and the bound interfaces keep their types, so that call needs no adjustment. A test should load the module with a stub client whose binding counts its resolutions. It should request each of the two interfaces twice and assert that both requests return the same instance, with one client resolution per interface. It should also assert that the count is zero before the first request, which pins down the lazy creation.

@@ -1,8 +1,10 @@
 /*
  * Registers the location data sources in a Koin module, binding each interface to its
- * implementation. The autocomplete and address-form remote sources are factories, so every
- * injection gets a fresh instance. The other four are singles, created once on first request and
- * then shared, so any state they hold is seen by every consumer.
+ * implementation. All of them are singles, created once on first request and then shared, so
+ * repeated injections neither rebuild a source nor resolve its dependencies again.
+ *
+ * Any state a source holds is seen by every consumer. State that belongs to one screen or one
+ * request must therefore stay out of these classes.
  */
 package com.renretix.location_flows.di
 
@@ -23,9 +25,9 @@
 internal object DataSourcesModuleDefinition : (Module) -> Unit {
     override fun invoke(module: Module) {
         with(module) {
-            // A new instance is built per injection, and its apiClient is resolved from the graph
-            // each time.
-            factory<AutoCompleteRemoteDataSource> {
+            // Injected whenever a consumer is built, so the instance is shared. Its apiClient is
+            // resolved from the graph only when the single is first created.
+            single<AutoCompleteRemoteDataSource> {
                 AutoCompleteRemoteDataSourceImpl(apiClient = get())
             }
 
@@ -47,7 +49,9 @@
                 TrackingAttributesDataSourceImpl()
             }
 
-            factory<UserAddressFormRemoteDataSource> {
+            // Shared for the same reason as the autocomplete source: apiClient is its only
+            // argument, so one instance can serve every address form.
+            single<UserAddressFormRemoteDataSource> {
                 UserAddressFormRemoteDataSourceImpl(apiClient = get())
             }
         }
